The three lifecycle methods of RestCallTask are harder to read than their work warrants. doInBackground creates an empty result before it knows one is needed, and it copies a parameter into a local that is never used and that hides the context field. The progress handling before and after the call sits inside nested conditions. Please simplify these methods so that each reads straight through and holds only what it uses. Callers must notice nothing: parameter positions, results, dialog behaviour, failure handling and logged text all stay as they are.

The class does a small job, but its control flow takes more effort to follow than that job deserves. In doInBackground a NamedEntry is created up front, overwritten when RestClient.postJson returns, and handed back after the catch block. A reader has to carry a mutable variable through the whole method to learn that it has only two possible values: what the post returned, or an empty entry because something threw. I want the two outcomes to be two return statements, so that each is visible where it is decided.

The same method reads params[2] into a local called context. Nothing in the method uses it afterwards, and it shadows the field of the same name, which is a trap for anyone who later needs the Android context there. Callers do fill that position, typically with "POST", so the parameter must stay in the calling convention, and only the read goes. Dropping the read cannot hide a failure either. params[3] is read first, so an array too short to have index 2 has already thrown before the local is reached.

Returning from inside the try keeps the failure path intact. An exception from reading the parameters, from the log upload or from the post still lands in the same catch, is logged with the same arguments, and then falls through to a fresh NamedEntry. The one internal difference is that the empty entry is built only on failure and no longer on every call. That is probably just a plain data object, so I expect no side effect to be lost, but a glance at its constructor is worthwhile. The comment about the empty entry has to move with it, because it explains the fallback and not the start of the method.

Two inputs show this. With five parameters, say a base URL "base/", the path "validateid", "POST", an action and a body, the present code builds an empty entry, sets url to "base/validateid", replaces the entry with the result of the post and returns that. The new code sets the same url and returns the same result directly. With only four parameters, action and url are set in both versions, params[4] throws ArrayIndexOutOfBoundsException, the exception is logged, and an empty entry comes back.

In onPostExecute the dialog is dismissed under two nested conditions with nothing between them and no else branch. A single condition joined with && says the same thing. The order of the operands matters: showProgress has to come first, because progressDialog is null when no progress was requested, and short-circuiting is what keeps isShowing from being called on it. The check also stays inside the try, ahead of building the Intent, so an exception from dismiss is still caught at the same point as today.

onPreExecute puts all of its work inside a condition inside a try. When showProgress is false the try protects nothing, since reading a final boolean cannot throw. Leaving early after super.onPreExecute() makes that case obvious and lets the dialog setup sit one level shallower. The setters and show() keep their order and remain inside the try, so a failure while loading the drawable or showing the window is still logged under "onPreExecute".

I considered dropping showProgress and testing progressDialog for null instead, since the two appear to carry the same information. Both look like state that other code could read, though, and the flag states the intent more clearly than a null check does. I also notice that doInBackground logs its failures under "onPostExecute", which looks like a copying slip. Correcting it would change what ends up in the log, so it does not belong in a change that promises identical behaviour.

A test should pin down the paths where a slip would hurt. With progress off, onPreExecute and onPostExecute must complete without touching the null dialog. With progress on, a showing dialog is dismissed and one that is not showing is left alone. For doInBackground, a successful post must return exactly the object the client produced, and a short parameter array must yield a non-null NamedEntry with action already set.

@@ -63,13 +63,9 @@
     public final Object doInBackground(Object[] objects) {
         // execute(...) on the raw task hands in an Object[], not a String[].
         String[] params = Arrays.copyOf(objects, objects.length, String[].class);
-        // Starts as an empty entry so that onPostExecute still gets an object when the parameters
-        // or the post fail.
-        NamedEntry restServiceResponseResult = new NamedEntry();
         try {
             action = params[3];
             url = params[0] + params[1];
-            String context = params[2];
 
             // A salesman logout first uploads the logs on this background thread, before the
             // logout request is posted.
@@ -77,12 +73,14 @@
                 new LogUploader().uploadLogs(0, AppConstants.LOG_UPLOAD_TARGET, 2);
             }
 
-            restServiceResponseResult = RestClient.postJson(url, params[4]);
+            return RestClient.postJson(url, params[4]);
         } catch (Exception ex) {
             AppLogger.logException("onPostExecute", ex, "SyncMethods", false);
         }
 
-        return restServiceResponseResult;
+        // An empty entry, so that onPostExecute still gets an object when the parameters or the
+        // post fail.
+        return new NamedEntry();
     }
 
     @Override
@@ -92,10 +90,8 @@
         NamedEntry restServiceResponse = (NamedEntry) o;
 
         try {
-            if (showProgress) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            if (showProgress && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
 
             Intent intent = new Intent()
@@ -113,18 +109,18 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
+
         try {
-            if (showProgress) {
-                // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(progressMessage);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-
-                progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progressbar_spinner));
-                progressDialog.show();
-            }
-
+            // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progressbar_spinner));
+            progressDialog.show();
         } catch (Exception ex) {
             AppLogger.logException("onPreExecute", ex, "SyncMethods", false);
         }
